When the stored video list has become shorter than a playlist move expects, applying the move can crash instead of recovering. If the item to be moved is still in place but the position of the item it should go before now lies past the end, an index exception escapes and the callback hears nothing. A negative position does the same. Any move that does not fit the local list, including one with positions outside it, should lead to a playlist reload that is given the callback. Moves that fit must give the same order, stored index and success report as today.

The handler has one decision to make: does the local list still look the way this move expects, so that the move can be replayed on it, or has it drifted so far that only a reload is safe? The present code spreads that decision over the editing itself. It copies the list, checks the item at fromIndex, removes it, and only then looks at the item at checkIndex. Whether the move applied is carried in the flag z, which is set in two separate branches and read at the bottom.

The gap is in the second check. The item at fromIndex is looked up behind an upper bound, so a list that is too short there falls through to the reload. The lookup at checkIndex has no bound at all, and the comment beside it says so. A list that is too short for checkIndex is just as much a sign of drift as a wrong id, yet one gives a reload and the other gives an exception. The exception leaves before the closing branch, so neither the success call nor the reload happens and the callback is left waiting.

Take a list with ids 11, 12, 13 where the move was worked out when 14 was still at the end: videoId 11, fromIndex 0, checkIndex 2, insertIndex 14. The first check passes, since 11 is at position 0. Removal leaves 12, 13, and asking for position 2 of a two-item list throws. Had checkIndex been 1, the same code would have found 13 instead of 14 and quietly reloaded. The smaller drift recovers and the larger one crashes, which is backwards.

A negative fromIndex has a similar hole. The condition only asks whether fromIndex is below the size, so -1 passes and the lookup throws. I don't know that callers ever produce such a value, but the rule that a position outside the list means a mismatch should hold at both ends and for both positions, so I treat them alike.

The smallest repair would be one more condition in front of the checkIndex lookup. It would work, but it would leave the decision tangled with the removal, and every further rule would have to be fitted around a half-edited copy. I prefer to settle the whole question first, against the untouched list, and get back one answer: the position where the item goes, or -1 when the move does not fit. The editing then becomes a plain remove, add and publish with no conditions inside, and the flag goes away. I also considered searching for the ids when the positions are off, but a list that has drifted may be missing other changes too, and the index passed to invoke may not suit it. A reload is the more honest answer there.

Checking before the removal needs care, because checkIndex counts positions in the list without the moved item. A position below fromIndex is the same in both lists, while one at or above fromIndex sits one place later in the full list. With ids 11, 12, 13, 14, fromIndex 0 and checkIndex 2, the full position is 3, where 14 is found. The answer is still 2, because the insert happens after the removal, and the result is 12, 13, 11, 14 exactly as now. For the short list above, the full position is again 3, which is outside a list of three, so the answer is -1 and the playlist reloads.

The move to the end, marked by insertIndex 0, fits the same shape. After the removal the list has one item fewer, so adding at the old size minus one is the same as appending. With a single item that position is 0, which is a valid answer and must not be mistaken for a refusal; that is why the test is for values below zero. checkIndex stays unread in this case, as it is today, so an odd value there still does no harm.

A missing list has nothing to match and goes straight to the reload, where it ends up today by way of an empty list. That substitute list is no longer needed, and neither is its import. The mutable copy is made only once the move is known to fit, so a refused move no longer copies anything, and the value held by the live data is still only read, never edited in place. The closing branches keep their order: publish the list, store the index, report success, or else hand the callback to the reload.

Tests should pin the refusals first: checkIndex exactly one past the end of the shortened list, checkIndex of -1, and fromIndex of -1. Each should throw nothing, publish nothing, leave the index unset by this handler and request one reload with the same callback. Since the position arithmetic is new, successful moves deserve equal attention: forwards, backwards, and with checkIndex equal to fromIndex, which puts the item back where it was. For ids 11, 12, 13 with fromIndex 2, checkIndex 0 and insertIndex 11, the position is below fromIndex, so it is used as it stands and the result is 13, 11, 12.

For callers the only difference is that the index exception gives way to a reload. The constructor and both invoke methods keep their signatures, and the new helpers are private. If anything upstream catches that exception today it would stop seeing it, which is probably not the case but worth a quick search. The comments that describe the missing bounds check have to go with it, and the opening description should state that an index outside the list counts as a mismatch.

@@ -2,14 +2,13 @@
  * Applies a playlist move to the CinemaModel video list when invoked with the new current index.
  * It edits a mutable copy of the list and publishes it only when the item at fromIndex still has
  * videoId. For a non-zero insertIndex, the item at checkIndex after the removal must also have
- * that id. When the move applies, the index is stored and the callback gets success; otherwise the
- * playlist is reloaded.
+ * that id. An index outside the list counts as a mismatch. When the move applies, the index is
+ * stored and the callback gets success; otherwise the playlist is reloaded.
  */
 package app.api;
 
 import com.garlerix.model.CinemaModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,43 +26,17 @@
     public final Function2 callback;
 
     public final void invoke(int i) {
-        // The current list is copied with toMutableList, so the list held by the live data is not
-        // edited in place.
         List value = (List)CinemaModel.getVideoListLiveData(cinemaModel).getValue();
-        List list;
-        // A missing list becomes an empty list, which fails the fromIndex check below and leads to
-        // a reload.
-        if(value == null || (list = CollectionsKt.toMutableList(value)) == null) {
-            list = new ArrayList();
-        }
-        boolean z = false;
-        // Move only when the local list still matches the expected order; otherwise reload it.
-        if(this.fromIndex < list.size() && ((CinemaModel.CinemaItem)list.get(this.fromIndex)).getVideoId() == this.videoId) {
+        // The whole move is checked before anything is edited. A missing list has no order to
+        // match, so it leads to a reload.
+        int targetIndex = value == null ? -1 : this.findTargetIndex(value);
+        if(targetIndex >= 0) {
+            // The list held by the live data is not edited in place.
+            List list = CollectionsKt.toMutableList(value);
             // The item is removed before any insert, so indices after fromIndex shift down by one.
             CinemaModel.CinemaItem movedItem = (CinemaModel.CinemaItem)list.remove(this.fromIndex);
-            // insertIndex 0 means the item moves to the end of the list. Any other value is the
-            // video id expected at checkIndex, not a position.
-            if(this.insertIndex == 0) {
-                list.add(movedItem);
-                CinemaModel.getVideoListLiveData(cinemaModel).setValue(list);
-                z = true;
-            }
-            else {
-                // checkIndex is read after the removal, so it refers to the shortened list. It has
-                // no bounds check, so an out-of-range value throws instead of reloading.
-                CinemaModel.CinemaItem checkedItem = (CinemaModel.CinemaItem)list.get(this.checkIndex);
-                if(checkedItem.getVideoId() == this.insertIndex) {
-                    // Inserting at checkIndex places the moved item just before the checked one.
-                    // For example, with [A,B,C,D], fromIndex 0, checkIndex 2 and insertIndex set
-                    // to D's id, removing A gives [B,C,D]. D sits at index 2, so the result is
-                    // [B,C,A,D].
-                    list.add(this.checkIndex, movedItem);
-                    CinemaModel.getVideoListLiveData(cinemaModel).setValue(list);
-                    z = true;
-                }
-            }
-        }
-        if(z) {
+            list.add(targetIndex, movedItem);
+            CinemaModel.getVideoListLiveData(cinemaModel).setValue(list);
             // The current index changes only when the local move applied; a reload leaves it as it
             // was.
             CinemaModel.setCurrentIndex(cinemaModel, i);
@@ -71,9 +44,32 @@
             callback.invoke(true, "");
         }
         else {
+            // The local list does not fit this move, so nothing was edited or published.
             // The reload is given this callback and reports the outcome through it.
             cinemaModel.reloadPlaylist(callback);
         }
+    }
+
+    // Returns where the moved item goes, counted after its removal, or -1 when the list does not
+    // match the order this move expects.
+    private int findTargetIndex(List list) {
+        if(!hasVideoAt(list, this.fromIndex, this.videoId)) {
+            return -1;
+        }
+        // insertIndex 0 means the item moves to the end of the list. Any other value is the video
+        // id expected at checkIndex, not a position.
+        if(this.insertIndex == 0) {
+            return list.size() - 1;
+        }
+        // checkIndex refers to the list without the moved item. From fromIndex on, the same item
+        // sits one place later in the full list. For example, with [A,B,C,D], fromIndex 0 and
+        // checkIndex 2, the checked item is D at index 3, and the result is [B,C,A,D].
+        int fullIndex = this.checkIndex < this.fromIndex ? this.checkIndex : this.checkIndex + 1;
+        return hasVideoAt(list, fullIndex, this.insertIndex) ? this.checkIndex : -1;
+    }
+
+    private static boolean hasVideoAt(List list, int index, int id) {
+        return index >= 0 && index < list.size() && ((CinemaModel.CinemaItem)list.get(index)).getVideoId() == id;
     }
 
     @Override
